Appointment calendars that are switched off are saved to the schedule table like any others, but the table class offers no way to read them back: its only reader drops every row whose ENABLED value is 0. A settings or admin view therefore cannot list a disabled calendar, show its details or tell it apart from one that was never stored. Please make it possible to read all stored calendars from a cursor, disabled ones included, with each calendar still carrying its stored enabled value. Existing callers that ask for enabled calendars must keep getting exactly what they get today.

The write side and the read side of this class do not match. createContentValues puts whatever apptCal.enabled() returns into ENABLED, so a disabled calendar goes into the values with its name, dates and settings like any other. On the way back, createEnabledCalendars reads ENABLED first and only builds an AppointmentCalendar when the value is nonzero. The comment beside the write says it outright: the stored value decides whether the calendar is ever read back, and a stored 0 hides it.

That is right for a caller that wants only the calendars in use, and the method name promises as much. The gap is that nothing else here turns a cursor into calendars. Code that wants to show a switched-off calendar would have to repeat the whole column mapping itself, and that copy would drift as soon as a column is added. DatabaseStorage already passes lists of calendars through createContentValues, so the writing half is in real use; how often disabled ones appear in those lists depends on the data source, but nothing in the conversion filters them out.

Take a cursor with three rows whose ENABLED values are 1, 0 and 1. Today createEnabledCalendars returns two calendars, the first and the third, and the caller gets no hint that a second row existed. With the new reader, the same cursor gives three calendars in row order, and the middle one has had setEnabled called with 0. createEnabledCalendars on that cursor still gives two.

A sharper case is a cursor with a single row whose ENABLED is 0. The present method returns an empty list, which is also what an empty cursor returns, so a caller cannot tell "nothing stored" from "stored but switched off". The new reader returns one calendar for the first case and an empty list for the second, which is the distinction a settings view needs.

I want one mapping from row to calendar, so both readers should share the loop. The existing body becomes a private createCalendars that takes the cursor and an includeDisabled flag, and the condition becomes includeDisabled || enabled != 0. With the flag false, that is precisely the old test, so createEnabledCalendars can delegate with false and keep its name, signature and result. The new createAllCalendars delegates with true.

I considered making the boolean version public and leaving it at that. A call such as createCalendars(cursor, true) says little at the call site, while two named methods read clearly and match the naming already here. Keeping the flag private also means nobody has to remember which way round it goes.

Another route is to loosen createEnabledCalendars itself and let callers filter. That would contradict its name and silently hand disabled calendars to every caller that trusts it today, so it is out. Moving the filter into a SQL selection is also possible, but this method receives a finished cursor and does not run queries, so that decision belongs to whoever builds the cursor. It does mean that a caller of the new reader must not restrict its query to enabled rows, or there will be nothing extra to return.

The value handed to setEnabled needs no conversion. The raw int goes through unchanged, so a row holding 0 yields 0 and a row holding 2 yields 2, exactly as the enabled path already behaves for nonzero values. The comment there speaks only of nonzero values, though, because until now a 0 could not reach that line; it has to cover both cases. A NULL in ENABLED should read as 0 through getInt on a SQLite cursor, so such a row counts as disabled: skipped by the old reader and returned by the new one.

There is one difference in how strict the two are about the cursor. Because ENABLED is checked before anything else is read, a disabled row never touches the other columns in the enabled-only path. A cursor that lacks, say, ID and holds only disabled rows passes through createEnabledCalendars without complaint today, and that stays so. The same cursor given to createAllCalendars makes getColumnIndexOrThrow throw IllegalArgumentException on the first row. That is the right outcome, since a calendar cannot be rebuilt without its columns, and the documentation should state that all of them are required.

Cursor ownership stays with the caller. The present documentation says the cursor is left open and past its last row, and since both public methods run the same loop, the same holds for both. A caller wanting both lists can even pass one cursor twice, because the loop begins with moveToFirst rather than from the current position.

Several comments become false or incomplete once a second reader exists, and they need to move with the code. The header names createEnabledCalendars as the sole counterpart of createContentValues, and the note on the ENABLED write claims that a 0 prevents any reading back. The example about values 1, 0 and 1 in the loop is true only when disabled rows are left out. No column, DDL or stored value is involved, so there is no reason for a database version change.

A test should use a MatrixCursor with every required column and rows of 1, 0 and 1, then assert two calendars from the old reader and three, in order, from the new one, with the middle calendar reporting itself disabled. It should add the single disabled row, where the results are empty and one respectively, and an empty cursor, where both are empty. A row with ENABLED set to 2 is worth including as well, since it pins the nonzero rule for the enabled-only list against someone later tightening it to equal 1.

@@ -1,10 +1,10 @@
 /*
  * Defines the APPOINTMENTSCHEDULE SQLite table, writes AppointmentCalendar objects into it as
- * ContentValues, and reads the enabled calendars back from a cursor. onCreate creates the table
- * and then an index on ID. onUpgrade drops and rebuilds the table, so stored schedules are lost on
- * any version change. createContentValues and createEnabledCalendars use the same column constants
- * in opposite directions, and each column they touch must also appear in the DDL for either of
- * them to work.
+ * ContentValues, and reads either the enabled calendars or all of them back from a cursor. onCreate
+ * creates the table and then an index on ID. onUpgrade drops and rebuilds the table, so stored
+ * schedules are lost on any version change. createContentValues and createCalendars, the loop behind
+ * both public readers, use the same column constants in opposite directions, and each column they
+ * touch must also appear in the DDL for either of them to work.
  */
 package com.zaldetra.myit.database;
 
@@ -103,8 +103,8 @@
         addContentValueForKey(values, COLUMN_LOCATION_ID, apptCal.getLocationId());
         addContentValueForKey(values, COLUMN_NAME, apptCal.getName());
         addContentValueForKey(values, COLUMN_TIMEZONE, apptCal.getTimeZone());
-        // ENABLED is the column createEnabledCalendars filters on, so the value stored here
-        // decides whether the calendar is ever read back. A stored 0 hides it.
+        // ENABLED is the column createEnabledCalendars filters on, so a stored 0 keeps the
+        // calendar out of that list. createAllCalendars still returns it, with the 0 intact.
         values.put(COLUMN_ENABLED, apptCal.enabled());
         values.put(COLUMN_END_OF_DAY, apptCal.getEndOfDay());
         values.put(COLUMN_MEETING_LENGTH, apptCal.getMeetingLength());
@@ -131,22 +131,43 @@
     }
 
     /**
-     * Reads every row starting from the first, keeps only rows whose ENABLED value is nonzero, and
-     * rebuilds an AppointmentCalendar from each kept row. The cursor must include every column
-     * read below, since getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
-     * An empty cursor makes moveToFirst return false, which yields an empty list. The cursor is
-     * not closed here and is left past its last row, so the caller still owns it and must close
-     * it.
+     * Returns only the calendars whose ENABLED value is nonzero, in cursor order. Disabled rows are
+     * skipped, so a cursor holding nothing else yields an empty list, just as an empty cursor does.
+     * Use createAllCalendars to see the disabled ones too. The cursor must include every column
+     * read by createCalendars. It is not closed here, so the caller must close it.
      */
     public static List<AppointmentCalendar> createEnabledCalendars(Cursor cursor){
+        return createCalendars(cursor, false);
+    }
+
+    /**
+     * Returns every calendar in the cursor, enabled or not, in cursor order. Each one carries its
+     * stored ENABLED value, so a caller can tell a disabled calendar by its 0. The query behind the
+     * cursor must not filter on ENABLED itself, or the disabled rows never get here. The cursor
+     * must include every column read by createCalendars. It is not closed here, so the caller must
+     * close it.
+     */
+    public static List<AppointmentCalendar> createAllCalendars(Cursor cursor){
+        return createCalendars(cursor, true);
+    }
+
+    /**
+     * Reads every row starting from the first and rebuilds an AppointmentCalendar from each kept
+     * row. Rows whose ENABLED value is 0 are kept only if includeDisabled is true. The cursor must
+     * include every column read below, since getColumnIndexOrThrow throws IllegalArgumentException
+     * for a missing one. An empty cursor makes moveToFirst return false, which yields an empty
+     * list. The cursor is not closed here and is left past its last row, so the caller still owns
+     * it and must close it.
+     */
+    private static List<AppointmentCalendar> createCalendars(Cursor cursor, boolean includeDisabled){
         List<AppointmentCalendar> list = new ArrayList<>();
         if (cursor.moveToFirst()){
             do {
-                // ENABLED is checked before any other column is read, so a disabled row costs only
+                // ENABLED is checked before any other column is read, so a skipped row costs only
                 // this one lookup. For example, rows with ENABLED values 1, 0 and 1 give a list of
-                // two calendars.
+                // two calendars, or of three if includeDisabled is true.
                 int enabled = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLED));
-                if (enabled != 0){
+                if (includeDisabled || enabled != 0){
                     AppointmentCalendar calendar = new AppointmentCalendar();
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
                     calendar.setId(id);
@@ -162,8 +183,9 @@
                             .getColumnIndexOrThrow(COLUMN_NAME)));
                     calendar.setTimeZone(cursor.getString(cursor
                             .getColumnIndexOrThrow(COLUMN_TIMEZONE)));
-                    // The raw int from the cursor is passed on unchanged, so any nonzero value,
-                    // not just 1, counts as enabled here.
+                    // The raw int from the cursor is passed on unchanged, so a disabled row that
+                    // was kept passes 0 here, and any nonzero value, not just 1, counts as
+                    // enabled.
                     calendar.setEnabled(enabled);
                     calendar.setEndOfDay(cursor.getInt(cursor
                             .getColumnIndexOrThrow(COLUMN_END_OF_DAY)));
